A teacher's knowledge codes and knowledge names sit in two separate lists, and nothing says which name belongs to which code. If one name is missing, every later name silently lines up with the wrong code.

Make the teacher model able to treat them as pairs:
- find a name by code and a code by name
- rebuild the names from known ones in code order, showing the code where no name is known and reporting those codes
- replace both lists together, refusing unequal counts
- read all pairs in order

Unequal lists must never yield a guessed pair. Existing getters and setters keep behaving as they do.

The model holds knowledgesCode and knowledgesName as two plain lists of strings, and the comment above them openly says that nothing keeps them the same length or in matching order. Each has its own getter and its own setter, and each setter only assigns the reference it receives. So the class carries two halves of one fact, which points a student is taught and what those points are called, without any statement of how the halves fit together. Anyone who needs both has to assume something the model does not promise.

The two halves also arrive separately. The presenter reads the codes from the model and asks a knowledge cache for matching knowledge with the course code, while the activity reads the names for display. The names are therefore probably filled in after the codes, from a source that may not know every code. That is exactly the situation in which the lists drift apart, and the natural place to settle the rule is the class that owns both lists.

A concrete case shows the damage. Take codes k1, k2 and k3, and suppose only k1 and k3 have known names, Fractions and Angles. If the names are collected by skipping the unknown one, setKnowledgesName stores a list of two entries. Reading entry 1 of each list then pairs k2 with Angles, and entry 2 exists on the code side only. No exception marks the first mistake; the text simply belongs to another code.

I want the rule to be positional: entry i of one list belongs to entry i of the other. It is the only relation two parallel lists can express, and it needs no new stored data. What the class can check is the length, so I treat the pairs as usable only when both lists are set and have equal size. hasPairedKnowledges answers that question, and every lookup goes through it instead of repeating its own version of the condition.

With that rule, the example above becomes safe. knowledgeNameFor("k2") gives null, because three codes and two names are not paired, and so does knowledgeNameFor("k1"), even though Fractions happens to be in the right place. That is deliberate. Once the counts differ, the model cannot tell where the gap is, and a lookup that is right for some entries and wrong for others is worse than one that declines to answer.

Declining is only acceptable if there is an easy way to get into the paired state, so resolveKnowledgesName is the heart of the change. It walks the code list and produces one name per code from a map of known names. For k1, k2 and k3 with Fractions and Angles known, the name list becomes Fractions, k2, Angles, and the returned list holds just k2. After that, knowledgeNameFor("k3") gives Angles, and the reverse lookup for Angles gives k3.

Using the code as the stand-in text for a missing name is a choice I weigh against null and against dropping the entry. The activity takes this list for display, so a null inside it could end up in a view, and a dropped entry recreates the very misalignment I am removing. A code is not pretty, but it is harmless text and it keeps the position. The returned list of unresolved codes lets a caller tell a real name from a stand-in, and ask again if it wishes.

When no code list is set, resolveKnowledgesName leaves the name list alone and returns an empty list. There is nothing to resolve against, and wiping names that someone has set directly would be a surprise. An empty code list is different: it is a real statement that there are no knowledge points, so the names become an empty list too, and the two count as paired.

For a caller that already has both halves, replaceKnowledges takes them together. It compares the sizes before it assigns anything and throws IllegalArgumentException with both counts in the message when they differ, so a refused call leaves the model as it was. It stores copies, because a caller who later edits one of the source lists would otherwise break the pairing behind the model's back.

I consider putting the length check into the existing setters and reject it. Codes and names are set one after the other, so between the two calls the lists legitimately differ, and a check there would fail on ordinary use. The setters also promise to keep the caller's own reference, and I leave that promise in place. The only wording to amend is that the shared reference lasts until one of the new operations installs a fresh list, which is true for either list.

Replacing the two fields with one list of pair objects would be tidier in isolation, but both getters would have to build lists on demand, and edits made through a returned list would stop showing. The model is also probably filled from or written to structured data by its field or accessor names. For the same reason I add no fields, and I give the new public methods names that do not begin with get, is or set, so that a bean mapper does not take one for a property.

One gap remains that length cannot reveal. If a model holds code k1 with Fractions and someone then sets a different single code, the sizes still match and the old name appears paired with the new code. I could clear the names inside setKnowledgesCode, but that changes what getKnowledgesName returns today, and it would lose names that are set before the codes. I prefer to say plainly in the comment on that setter that the names should be resolved again afterwards.

Repeated values need a defined answer. Both lookups use the first matching entry, and knowledgesByCode keeps the first name for a code that occurs twice, so the map and knowledgeNameFor agree. The map preserves code order and is a snapshot, so changing it does not touch the model. For unpaired lists it is empty, in line with the lookups returning null. Two different codes can share a name, and then the reverse lookup gives the first of them, which the comment states.

Tests should pin the k1, k2, k3 example before and after resolving, including the order of names and the single unresolved code. They should also cover a missing code list, an empty one, a repeated code in both the lookup and the map, and a replacement with unequal counts that throws and leaves both earlier lists in place. Finally, one test should confirm that each plain setter still returns the very same list instance through its getter, since that is the behaviour present callers have.

@@ -1,15 +1,19 @@
 /*
  * Plain mutable bean of profile fields: identity, school and area, title and grade, course,
- * honours, guidance figures, knowledge lists and two flags. It contains no logic. Every value is
- * stored and returned exactly as set, and unset fields keep the Java defaults of null, 0, 0.0 or
- * false.
+ * honours, guidance figures, knowledge lists and two flags. Its only logic treats knowledge codes
+ * and names as pairs. Every value given to a plain setter is stored and returned exactly as set,
+ * and unset fields keep the Java defaults of null, 0, 0.0 or false.
  */
 package com.nd.android.slp.doubleteacher.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Model class
+ * Model class. The methods that work on knowledge pairs avoid the get, is and set prefixes, so that
+ * they are not mistaken for bean properties.
  */
 
 public class TeacherDetailModel {
@@ -40,8 +44,9 @@
     private String honoraryTitles;
     private int microCourseCount;
     /**
-     * Codes and names live in two independent lists; nothing here keeps them the same length or in
-     * matching order.
+     * Entry i of the name list belongs to entry i of the code list. The plain setters do not check
+     * this, so the pairs are used only while both lists have the same length; see
+     * hasPairedKnowledges.
      */
     private List<String> knowledgesCode;
     private List<String> knowledgesName;
@@ -68,12 +73,47 @@
 
     /**
      * Stores the caller's list reference, and the getter hands that same list back, so later edits
-     * on either side show through.
+     * on either side show through until resolveKnowledgesName or replaceKnowledges puts a new list
+     * in its place.
      */
     public void setKnowledgesName(List<String> knowledgesName) {
         this.knowledgesName = knowledgesName;
     }
 
+    /**
+     * Rebuilds the name list from the code list, one entry per code and in code order, so that the
+     * two lists are paired afterwards. A code without a name in the map stands in as its own name.
+     * The earlier name list is replaced, not edited. Without a code list nothing changes.
+     *
+     * @param namesByCode known names, keyed by knowledge code
+     * @return the codes that had no name in the map, in code order; empty when none is missing
+     */
+    public List<String> resolveKnowledgesName(Map<String, String> namesByCode) {
+        List<String> unresolved = new ArrayList<String>();
+        if (knowledgesCode == null) {
+            return unresolved;
+        }
+        List<String> names = new ArrayList<String>(knowledgesCode.size());
+        for (String code : knowledgesCode) {
+            String name = namesByCode.get(code);
+            if (name == null) {
+                unresolved.add(code);
+                name = code;
+            }
+            names.add(name);
+        }
+        knowledgesName = names;
+        return unresolved;
+    }
+
+    /**
+     * Returns the name paired with the code, or null when the code is not in the list or the lists
+     * are not paired. A code that occurs twice gives the name of its first entry.
+     */
+    public String knowledgeNameFor(String code) {
+        return pairedEntry(knowledgesCode, code, knowledgesName);
+    }
+
     public String getSchoolAreaName() {
         return schoolAreaName;
     }
@@ -214,8 +254,20 @@
         return knowledgesCode;
     }
 
+    /**
+     * Leaves the name list alone. Names set for earlier codes may still match in number, so call
+     * resolveKnowledgesName after the codes change.
+     */
     public void setKnowledgesCode(List<String> knowledgesCode) {
         this.knowledgesCode = knowledgesCode;
+    }
+
+    /**
+     * Returns the code paired with the name, or null when the name is not in the list or the lists
+     * are not paired. When several codes share the name, the first of them is returned.
+     */
+    public String knowledgeCodeFor(String name) {
+        return pairedEntry(knowledgesName, name, knowledgesCode);
     }
 
     /**
@@ -232,4 +284,61 @@
     private Boolean isMaster;
     public Boolean getMaster() { return isMaster; }
     public void setMaster(Boolean master) { isMaster = master; }
+
+    /**
+     * Tells whether codes and names can be read as pairs: both lists are set and have the same
+     * length. Only the length is checked; a different order cannot be noticed here.
+     */
+    public boolean hasPairedKnowledges() {
+        return knowledgesCode != null && knowledgesName != null
+                && knowledgesCode.size() == knowledgesName.size();
+    }
+
+    /**
+     * Replaces codes and names in one step. Both lists are copied, so later edits to the arguments
+     * do not disturb the pairs.
+     *
+     * @param codes knowledge codes
+     * @param names knowledge names, in the order of the codes
+     * @throws IllegalArgumentException when the lists differ in length; the model is then unchanged
+     */
+    public void replaceKnowledges(List<String> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalArgumentException("Knowledge codes and names differ in number: "
+                    + codes.size() + " and " + names.size());
+        }
+        knowledgesCode = new ArrayList<String>(codes);
+        knowledgesName = new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a snapshot of the pairs, names keyed by code and in code order. It is empty when the
+     * lists are not paired. A code that occurs twice keeps the name of its first entry, as in
+     * knowledgeNameFor.
+     */
+    public Map<String, String> knowledgesByCode() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!hasPairedKnowledges()) {
+            return pairs;
+        }
+        for (int i = 0; i < knowledgesCode.size(); i++) {
+            String code = knowledgesCode.get(i);
+            if (!pairs.containsKey(code)) {
+                pairs.put(code, knowledgesName.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the first position of key in one knowledge list and returns the entry at that position
+     * in the other, or null when there is no such pair.
+     */
+    private String pairedEntry(List<String> keys, String key, List<String> values) {
+        if (!hasPairedKnowledges()) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
 }
